When the page has no ranking and the ranking request fails (server busy, network error, or an error object in the reply), the ranking area shows the "no ranking" text. The user's only way to try again is to leave the result page and reopen it. The ranking is one of the three headline figures on this screen, so this is a poor dead end.

While no ranking is known, tapping the ranking value should ask the server again and update just that value. The score, the answer sheet and the rest of the page should stay as they are.

Today the ranking reaches the page in one of two ways. Either the bundle carries a non-zero `ranking` and `onConstructUnitData` builds the UI at once, or the value is 0 and `onConstructUnitData` calls `getContinuePaperinfo()`. That method sends `practiceexam/getMyPaperContent` and builds the whole page through `initUI()` when the request ends. In `initParseUI` a ranking of 0 is shown as `noRanking`, otherwise as the number. Once that request has failed, nothing in the activity asks again. The value stays 0 for the life of the screen.

Several paths leave the ranking at 0 after the request. With both ids present, the subscribe callback can fail (the error handler calls `initUI()` and then alerts "服务器忙"). The reply can carry an `error` object, in which case only the message is alerted. Or `data.paper` can fail to parse into an `ExamPaperBean`. All of these are transient from the user's point of view. The user sees "no ranking" with no way to recover except leaving the page.

The simplest-looking fix would be to call `getContinuePaperinfo()` again on a tap, since it already ends in `initUI()`. That would be wrong for a page that already exists. `initUI()` installs a fresh `LinearLayoutManager` every time and calls `ervGroup.addItemDecoration(...)` unconditionally. A second call would stack another `SpaceItemDecoration` and visibly double the spacing between answer-sheet groups. It would also reload the back icon and rerun the whole of `initParseUI`, all for one number. So the request needs to know whether it is the first load, which must build the page, or a refresh, which only has to rewrite the ranking text.

I give `getContinuePaperinfo` a boolean `buildUI` parameter. The two outcomes go through one small helper, `afterRankingRequest(buildUI)`. It calls `initUI()` on the first load and a new `showRanking()` on a refresh. `showRanking()` holds exactly the 0-versus-number branch that sits at the end of `initParseUI` today, so `initParseUI` calls it and the first-load display is unchanged. `onConstructUnitData` passes `true`. The early return for missing ids also goes through the helper, so the first load still builds the page with the ranking at 0, as it does now.

The tap itself needs a handler. The existing `@OnClick` method routes through a switch that the ButterKnife binding class probably feeds. Adding the ranking id there would pull that binding into the change for a view that only needs one listener. I set `tvRanking.setOnClickListener(v -> refreshRanking())` in `initView`, next to the other ranking-view setup. The file already uses lambdas in its subscribe calls, so this adds nothing new to the style. The `onViewClicked` switch stays exactly as it is.

`refreshRanking()` is where the guards live, and each one matters. First, it does nothing while `examAdapter` is null. The adapter is only created inside `initUI()`, so a null adapter means the page has not been built yet. Before that, `noRanking` may still be null, and the first-load request may be about to start from `onConstructUnitData`. A tap in that window must not race it or blank the text. Second, it does nothing when `ranking != 0`. A known ranking needs no refresh, and a tap on a real number should stay inert, as it is today. Third, it does nothing while a request is already in flight. Fourth, it does nothing when `paper_id` or `record_id` is empty, because no request can be made.

The in-flight guard needs a field, `rankingLoading`. It is set to true just before the request is built and set back to false in both the success and the error callback, before the helper runs. I put it at the end of each callback rather than in a `finally`-style wrapper because the two callbacks are already separate lambdas, and the file handles them that way. If `obj.toString()` throws in the success lambda, the subscriber routes the exception to the error lambda. That path also clears the flag, so a throw there cannot leave the ranking permanently untappable.

Here is a concrete case. The bundle carries `ranking` 0 with valid ids, and the first request fails. Today the page is built, "服务器忙" is alerted, and the ranking text is `noRanking` for good. With the change the first load behaves identically: `buildUI` is true, `initUI()` runs, and the same alert appears. When the user then taps the ranking, `refreshRanking()` finds the adapter present, ranking 0, no request running and both ids set. It calls `getContinuePaperinfo(false)`. Suppose the server now returns `data.paper` with a ranking of 12. The success callback sets `ranking = 12`, clears the flag and calls `showRanking()`, and the view reads "12". The answer sheet is untouched and no extra decoration is added. A further tap returns immediately because the ranking is no longer 0.

Second case: the bundle carries `ranking` 5. `onConstructUnitData` goes straight to `initUI()`, and `initParseUI` shows "5" through `showRanking()`, as the inline branch did before. A tap reaches `refreshRanking()`, sees a non-zero ranking and returns. Nothing is sent. So for every caller that passes a ranking today, the page looks and behaves the same.

Errors on a refresh behave like errors on the first load. A reply with an `error` object still alerts its message, and a failed request still alerts "服务器忙". The only difference is that the helper rewrites the ranking text instead of rebuilding the page. The ranking stays 0 in those cases, so the user can tap again, which is the point. The existing `bindToLifecycle()` composition still applies to the refresh request, so a refresh started just before the screen closes is dropped with the activity as before.

Some comments have to follow the code. The comment above the ids check in `getContinuePaperinfo` says the page is built. It now says the page is built on the first load, and that a refresh only touches the ranking. The comment before the success callback's final call says the UI is built after both outcomes. That is now true only of the first load, so it gets the same qualification. The error comment gets a matching note. The note in `initParseUI` about a ranking of 0 still holds, and I extend it to say that tapping asks again. The comment in `onConstructUnitData` about `passivecmd()` running before the UI on the fetch path remains accurate, because the request is still asynchronous.

I deliberately leave the `tvexam_oncechallenge` retry button, the `noRanking` text source and the request parameters alone. The request still sends `paper_id`, `record_id` and `paper_type` as `type` to the same endpoint and reads `data.paper.ranking`. Nothing about the server protocol changes. No new visual hint is added to the ranking view either. The `noRanking` text comes from the unit configuration, so any "tap to retry" wording belongs there and not in code.

A test should pin down the four guard cases. A tap before `initUI()` has run sends nothing. A tap with a non-zero ranking sends nothing. A second tap while a request is pending sends nothing. A tap with an empty `record_id` sends nothing. It should check that a successful refresh updates `tvRanking` to the returned number and adds no second item decoration to `ervGroup`. It should check that both a failed refresh and an error-object refresh clear `rankingLoading`, so a later tap sends a new request. It should also confirm that the first-load path with ranking 0 still builds the page exactly once.

@@ -162,6 +162,11 @@
      * one before building the UI.
      */
     private int ranking;
+    /**
+     * True while a ranking request is in flight, so repeated taps on the ranking do not send
+     * overlapping requests.
+     */
+    private boolean rankingLoading = false;
     private Activity activity;
     private String pb_unitData;
     private JSONObject unitObj;
@@ -278,6 +283,9 @@
         tvTimeLabel.setTextSize(SkbApp.style.fontsize(28, false));//用时的标题label文字大小
         tvRankingLabel.setTextColor(Style.white1);//排名的标题label文字颜色
         tvRankingLabel.setTextSize(SkbApp.style.fontsize(28, false));//排名的标题label文字大小
+        // Tapping the ranking asks the server again while no ranking is known, so a failed first
+        // request can be retried without leaving the page.
+        tvRanking.setOnClickListener(v -> refreshRanking());
         tvchallenge.setTextColor(Style.white1);//再次挑战文字颜色
         tvchallenge.setTextSize(SkbApp.style.fontsize(36, false));//再次挑战文字大小
         cardlabel.setTextColor(Color.parseColor("#2F2F2F"));//答题卡颜色
@@ -402,7 +410,15 @@
             strExamTime = TimeUtils.getStrDiff2("" + testtime * 1000);
         }
         tvTime.setText(strExamTime);//考试用时
-        // A ranking of 0 is still possible here when the server fetch failed or returned none.
+        // A ranking of 0 is still possible here when the server fetch failed or returned none;
+        // tapping the ranking then asks the server again.
+        showRanking();
+    }
+
+    /**
+     * Shows the current ranking, or the no-ranking text while it is 0.
+     */
+    private void showRanking() {
         if (ranking == 0) {//排名为0的时候，显示暂无排名
             tvRanking.setText(noRanking);
         } else {
@@ -449,7 +465,7 @@
         // Without a ranking, the UI waits for the server request; otherwise it is built at once
         // from the passed data.
         if (ranking == 0) {
-            getContinuePaperinfo();
+            getContinuePaperinfo(true);
         } else {
             initUI();
         }
@@ -458,13 +474,20 @@
         passivecmd();
     }
 
-    private void getContinuePaperinfo() {
-        // Without both ids no request can be made, so the page is built with the ranking still at
-        // 0.
+    /**
+     * Asks the server for the ranking of this record.
+     *
+     * @param buildUI true on the first load, when the whole page is built once the request ends;
+     *                false on a refresh, when only the ranking text is updated
+     */
+    private void getContinuePaperinfo(boolean buildUI) {
+        // Without both ids no request can be made, so the page is built (or, on a refresh, the
+        // ranking text is shown again) with the ranking still at 0.
         if (TextUtils.isEmpty(paper_id) || TextUtils.isEmpty(record_id)) {
-            initUI();
+            afterRankingRequest(buildUI);
             return;
         }
+        rankingLoading = true;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("paper_id", paper_id);
         arrayMap.put("record_id", record_id);
@@ -498,17 +521,45 @@
                             }
                         }
                     }
-                    // The UI is built after both a success and a server-reported error, so the
-                    // page always appears.
-                    initUI();
+                    // On the first load the UI is built after both a success and a server-reported
+                    // error, so the page always appears; a refresh only updates the ranking text.
+                    rankingLoading = false;
+                    afterRankingRequest(buildUI);
                 }, e -> {
                     e.printStackTrace();
                     LogUtil.e("获取出错" + e.toString());
-                    // A failed request still builds the page, using whatever ranking is already
-                    // set, before showing the busy alert.
-                    initUI();//请求失败显示
+                    // A failed request still builds the page (or refreshes the ranking text), using
+                    // whatever ranking is already set, before showing the busy alert.
+                    rankingLoading = false;
+                    afterRankingRequest(buildUI);//请求失败显示
                     Alert.open("服务器忙");
                 });
+    }
+
+    /**
+     * Builds the whole page on the first load; on a refresh the page already exists, so only the
+     * ranking text is updated.
+     */
+    private void afterRankingRequest(boolean buildUI) {
+        if (buildUI) {
+            initUI();
+        } else {
+            showRanking();
+        }
+    }
+
+    /**
+     * Called when the ranking is tapped. Only asks again once the page has been built, while no
+     * ranking is known, the ids for the request are present and no earlier request is running.
+     */
+    private void refreshRanking() {
+        if (examAdapter == null || ranking != 0 || rankingLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(paper_id) || TextUtils.isEmpty(record_id)) {
+            return;
+        }
+        getContinuePaperinfo(false);
     }
 
     @Override
